The text callbacks that limit or filter what the user types mishandle input they do not accept. In the field limited to 1000 characters, typing or pasting before the end of a full text silently drops the user's own last characters, and the cut can leave half an emoji behind. In this field and in the two that keep only upper-case letters and digits, a refused keystroke also clears the current status message, although the stored text is still the same. Refused input should leave the existing text and its message alone. Accepted input should still update the text and clear the message.

Three cases of this callback do more than store the string they receive. Case 13 stores `(p1 as String).take(1000)`, while cases 20 and 26 store the upper-cased input with everything except letters and digits filtered out. All three then set `statusState` to null unconditionally. Their neighbours, such as cases 12, 14 and 27, store the string as it arrives, so for them every call carries text that is accepted in full.

The first problem is where the cut in case 13 falls. A text field hands over the complete new text, not just the new keystroke, and `take(1000)` always removes from the end. That is harmless while the user types at the end, because the surplus is then the new input. When the cursor is anywhere else, the surplus is at the end, but the new input is not, so the callback discards something the user wrote earlier and keeps the new characters.

A concrete input shows it. Suppose `valueState` holds 999 times "a" followed by "b", which is exactly 1000 characters, and the user types "x" at the start. The argument is "x", the 999 "a" and the "b", 1001 characters in all. The present line stores "x" and the 999 "a", so the "b" is gone without any sign. What I want is for the "x" to be refused and the stored text to stay complete.

The second problem is the unconditional reset. If `valueState` holds "AB12C" with a message in `statusState` and the user types a hyphen, case 20 receives "AB12C-" and computes "AB12C" again. The stored text has not changed, yet the message disappears. A message about that text, such as a validation error, is then just as true as before. Case 26 behaves identically, and so does case 13 when someone types at the end of a full text. The sign-up form uses case 26 with its confirmation text and confirmation error, so a stray space there hides an error that still applies.

Both problems have one root: these cases do not compare the adapted text with what is already stored. For the reset, the comparison is simple. I put it into `storeAdapted`, which returns without writing when the text equals `valueState.value` and otherwise stores the text and sets `statusState` to null. The three cases share it, so they cannot drift apart, and each keeps its own rule for adapting the input.

For the limit I need to know which part of the argument is new. `limitText` takes the common prefix of the stored and the typed text, then the common suffix of what is left of each, and treats the middle of the typed text as newly entered. Only that middle is shortened to the room that remains. In the example the prefix is empty, the suffix is the whole stored text, and the room is 0, so the result equals the stored text and `storeAdapted` leaves both states alone.

A simpler rule would be to reject any argument longer than 1000 characters outright. I decide against it because pasting a long text into an empty field would then do nothing, whereas today the first 1000 characters are kept. With the prefix and suffix approach an empty field gives an empty prefix and suffix and a room of 1000, so that paste still fills the field. Replacing a selection also works: the replacement may fill the space that the selected text frees.

The cut can also halve a character. Kotlin strings count UTF-16 units, and an emoji outside the basic range takes two of them, a surrogate pair. Pasting 999 "a" followed by "😀" into an empty field gives 1001 units, and `take(1000)` keeps the high surrogate alone, which is not valid text. `cutText` drops a trailing high surrogate after the cut, so this input is stored as the 999 "a". `commonPrefixWith` and `commonSuffixWith` avoid splitting pairs themselves, so the borders of the middle part are safe too.

One more situation needs a decision. The stored text could already be longer than 1000 characters, for instance if a screen starts from an old draft; whether that happens still has to be checked. The kept prefix and suffix can then exceed the limit and make the room negative. In that case `limitText` falls back to cutting the end of the typed text, which is the present behaviour apart from the surrogate handling. A stored value that is not a string is treated as empty, so reading it introduces no new cast failure.

The comparison is ambiguous when pasted text begins with the same characters that follow the cursor, because the prefix then reaches into the pasted part. This does not lose stored text: for a pure insertion into text within the limit, prefix and suffix together cover every stored character, so all of them remain in order. At worst, a different slice of the pasted text fits into the remaining room.

Callers need no adjustment, since the constructor, the case indexes and the argument types stay as they are. Input of up to 1000 characters that differs from the stored text is stored unchanged in case 13 and still clears the message. The comment above case 13 says that input is cut to its first 1000 characters, which stops being true, so I reword it. The header comment also gets a sentence about results that match the stored text.

Tests should pin down both states for each situation. For case 13 these are typing at the start and at the end of a full text, a long paste into an empty field, a partly fitting paste in the middle, and an emoji on the boundary. For cases 20 and 26, "AB12C-" over a stored "AB12C" must keep the message, while "AB12Cd" must store "AB12CD" and set `statusState` to null. An over-long stored text deserves one test as well, so that the negative room stays covered.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback for many screen events, with its behavior picked by a caseIndex fixed at
  * construction. Most cases store the cast argument in valueState and reset statusState to null or
- * false. Others clear a flag in valueState and put a message in statusState. Both states are
+ * false. The cases that limit or filter typed text change neither state when the result is the
+ * text already stored.
+ * Others clear a flag in valueState and put a message in statusState. Both states are
  * untyped, so each case relies on the caller holding the matching types; a wrong type throws
  * ClassCastException.
  */
@@ -68,9 +70,9 @@
                                 } }
             12 -> { valueState.value = p1 as String
                             statusState.value = null }
-            // Input longer than 1000 characters is cut to its first 1000.
-            13 -> { valueState.value = (p1 as String).take(1000)
-                            statusState.value = null }
+            // Keeps at most 1000 characters. When the input is longer, the newly entered part is
+            // shortened, not the text that was there before.
+            13 -> { storeAdapted(limitText(p1 as String, 1000)) }
             14 -> { valueState.value = p1 as String
                             statusState.value = null }
             15 -> { valueState.value = p1 as JsonObject
@@ -89,8 +91,8 @@
             19 -> { j0.o_2.f(valueState, false)
                             statusState.value = p1 as String }
             // Upper-cases the input and keeps only letters and digits: "ab-12 c" becomes "AB12C".
-            20 -> { valueState.value = (p1 as String).uppercase().filter { it.isLetterOrDigit() }
-                            statusState.value = null }
+            // Typing only other characters therefore changes nothing and keeps the message.
+            20 -> { storeAdapted((p1 as String).uppercase().filter { it.isLetterOrDigit() }) }
             21 -> { j0.o_2.f(valueState, false)
                             statusState.value = p1 as String }
             22 -> { valueState.value = false
@@ -101,8 +103,8 @@
                             statusState.value = p1 as String? }
             25 -> { valueState.value = false
                             statusState.value = p1 as String }
-            26 -> { valueState.value = (p1 as String).uppercase().filter { it.isLetterOrDigit() }
-                            statusState.value = null }
+            // Works like case 20.
+            26 -> { storeAdapted((p1 as String).uppercase().filter { it.isLetterOrDigit() }) }
             27 -> { valueState.value = p1 as String
                             statusState.value = null }
             28 -> { valueState.value = p1 as String
@@ -111,4 +113,44 @@
                             statusState.value = p1 as String }
         }
     }
+
+    /*
+     * Stores text that a case has limited or filtered. When the result is the text already stored,
+     * the input was refused as a whole, so the message about that text stays as well.
+     */
+    private fun storeAdapted(text: String) {
+        if (text == valueState.value) {
+            return
+        }
+        valueState.value = text
+        statusState.value = null
+    }
+
+    /*
+     * Limits the typed text to maxLength characters. The part that differs from the stored text is
+     * taken as newly entered, and only that part is shortened, so the text before and after it
+     * survives.
+     */
+    private fun limitText(typed: String, maxLength: Int): String {
+        if (typed.length <= maxLength) {
+            return typed
+        }
+        val stored = (valueState.value as? String).orEmpty()
+        val before = stored.commonPrefixWith(typed)
+        val after = stored.drop(before.length).commonSuffixWith(typed.drop(before.length))
+        val room = maxLength - before.length - after.length
+        // The kept text alone can exceed the limit if the stored text was already too long. Then
+        // the end is cut.
+        if (room < 0) {
+            return cutText(typed, maxLength)
+        }
+        val entered = typed.substring(before.length, typed.length - after.length)
+        return before + cutText(entered, room) + after
+    }
+
+    // Keeps the first maxLength characters, or one fewer if the cut would halve a surrogate pair.
+    private fun cutText(text: String, maxLength: Int): String {
+        val cut = text.take(maxLength)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
 }
